Follow and unfollow answers on the profile visitors screen can land on the wrong row. The screen assumes the controller's answers come back in the order the requests went out, but they are asynchronous network calls and nothing guarantees that order. A quick second tap on the same row also sends a second toggling request, so a row can end up unfollowed right after it was followed. Only one follow or unfollow request should be in flight at a time. Taps made while one is pending should be ignored, so each answer always updates the row it was sent for.

Today every tap that sends a request pushes its row index onto `pendingFollowPositions`, an `ArrayDeque`. This happens in `onClickFollow` for action 0 and in `onOkClick` after the unfollow dialog. Each callback from the controller then takes the oldest entry with `poll()`: `onFollowUserSuccess`, `onFollowUserFailed` and `onResponseFailed` all do this. The class comment describes this as "in send order" and the field's doc as a FIFO, and that is the weak point. The answers arrive through asynchronous callbacks. Nothing in `onFollowUserSuccess(String followStatus, String status)` says which user or row an answer belongs to. If two requests overlap and the second answer comes back first, the first queued row gets the second request's result.

Here is a concrete case. The user taps "Follow" on row 2 and then quickly on row 5. The queue holds [2, 5] and two `followUser` calls are out. Say the call for row 5 returns first, with a message that is not "unfollowed" and a `status` of "1". `poll()` yields 2, so row 2 gets `setFollow("1")` and `setAccept_status("1")` and shows "Requested", while row 5 still shows "Follow". When the row 2 answer arrives, it is applied to row 5. Both rows now show the other user's state.

The same-row case is worse, because the same `followUser` call serves both follow and unfollow, and the server's message decides which one happened. A double tap on a "Follow" row before the first answer returns sends two requests for the same `followUserId`. The server probably follows and then unfollows. The queue is [2, 2], the first success sets follow "1", the second sees "unfollowed" and sets "0". The user wanted to follow and ends up not following.

The controller interface cannot carry the row back without changes in other files, and the callback signatures are part of `IUserVisitorControllerCallback`, which I leave alone. Matching answers to requests by user id is not possible either, because the success callback gets only a message and a privacy status. The fix that fits this file alone is to stop overlapping requests. With at most one request in flight, the answer that comes back can only belong to that request, so its row is known for certain. The queue then shrinks to a single nullable `Integer` that holds the pending row, or null when nothing is pending.

In `onClickFollow` I return early when a request is pending. I do this before touching `followUserId` and `pos`, so a dropped tap does not overwrite the row a dialog might still be about to confirm. Rows showing "Following" or "Requested" never open the dialog while something is in flight. `onOkClick` gets the same guard. The dialog is probably modal, so a Follow tap underneath it is unlikely, but if a request did go out while it was open, the confirm is ignored rather than starting a second overlapping call. Both send paths set the pending row just before calling `followUser`, as the queue add did.

All three answer paths now clear the pending row. `onFollowUserSuccess` reads it into `p`, clears it, and keeps the existing `if (p == null) return;` for an answer that arrives with nothing pending. After that the follow/accept_status logic and `notifyDataSetChanged()` stay as they are. `onFollowUserFailed` and `onResponseFailed` just reset it to null in place of `poll()`. The toast, the log line and `showEmptyStateNoInternet()` do not change. Their comments need rewording because they speak of dropping a queued row.

Another approach the code hints at is to disable taps while the progress bar is up, since `onShowProgress` calls `showProgressBar()`. That would depend on how the base activity draws its progress overlay, which probably differs between screens and may not block touches at all. A guard on the pending state does not depend on layout. I also considered a toast telling the user to wait. That would need a new string resource, and silently ignoring a tap during a short request matches how the row buttons behave elsewhere in the app.

One edge case matters. If the controller ever finished a `followUser` call without invoking any of the three callbacks, the screen would stay locked for the rest of its life. The queue had the same hidden dependence, just less visible, since a missing answer shifted every later answer by one row. The controller most likely always ends in success, server failure or `onResponseFailed`, but that still has to be checked. `onResponseFailed` is also said to receive failures from both controller calls. If the other call ever ran from this screen, its failure would clear the pending row early. This screen never calls it, so that stays harmless, as before.

With the new lines, the first example behaves like this. The row 2 tap sets the pending row to 2 and sends the request. The row 5 tap finds it non-null and does nothing. The answer updates row 2 and clears the pending row, and a fresh tap on row 5 then goes through normally. For the double tap, only one request goes out and the row ends at follow "1" as intended. After a network failure the pending row is null again, so the user can retry the same row.

A test should open the screen with at least two visitors and record the `followUser` calls. It should pin down four things. First, a second `onClickFollow` before any answer sends no request and leaves `pos` unchanged. Second, `onFollowUserSuccess` changes exactly the first row. Third, after each of the three answer callbacks a new tap sends a request again. Fourth, `onOkClick` while a request is pending sends nothing. The `ArrayDeque` import goes away because nothing else in the class uses it.

@@ -3,8 +3,8 @@
  * unfollow each one. The list goes straight into UserVisitorAdapter, and row taps come back
  * through onClickFollow. A follow is sent at once, but an unfollow waits for the confirmation
  * dialog's onOkClick. The controller answers asynchronously through the callback methods here.
- * Each request's row index goes into a queue so that each answer updates the row it was sent for,
- * in send order.
+ * Only one request is in flight at a time: its row index is kept until the answer arrives, and
+ * taps on any row are ignored until then, so each answer updates the row it was sent for.
  */
 package com.evrevo.tempzter.ui.main.profile.Profile_visitors;
 
@@ -26,7 +26,6 @@
 import com.evrevo.tempzter.ui.main.profile.Profile_visitors.model.ProfileVisitors;
 import com.evrevo.tempzter.utils.CommonUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UserVisitorActivity extends BaseActivity implements IUserVisitorControllerCallback, UserVisitorAdapter.IFollowListAdapterListener, OnDeleteClickListener {
@@ -47,11 +46,11 @@
     private String followUserId;
     private int pos;
     /**
-     * A FIFO of row indexes with one entry per follow request sent. Each success, server error or
-     * network failure removes the oldest entry. For example, tapping row 2 and then row 5 queues
-     * [2, 5], so the first success updates row 2.
-     */
-    private final ArrayDeque<Integer> pendingFollowPositions = new ArrayDeque<>();
+     * The row index of the follow request now in flight, or null when none is pending. Only one
+     * request is sent at a time because the answers carry no row of their own and need not arrive
+     * in send order. A success, server error or network failure clears it.
+     */
+    private Integer pendingFollowPosition;
     /**
      * The logged-in user's id from preferences, or "0" when none is stored.
      */
@@ -118,8 +117,9 @@
 
     @Override
     public void onFollowUserSuccess(String followStatus, String status) {
-        // Uses the row saved when this request was sent, oldest pending request first.
-        Integer p = pendingFollowPositions.poll();
+        // Uses the row saved when the pending request was sent, and frees the screen for new taps.
+        Integer p = pendingFollowPosition;
+        pendingFollowPosition = null;
         if (p == null) return;
         // followStatus carries the server's message, not privacy_status. "unfollowed" in any case
         // clears the follow. Any other message sets follow to "1" and stores privacy_status as
@@ -137,8 +137,8 @@
 
     @Override
     public void onFollowUserFailed(String message) {
-        // The failed request changed nothing, so only its queued row is dropped.
-        pendingFollowPositions.poll();
+        // The failed request changed nothing, so only the pending row is released.
+        pendingFollowPosition = null;
         Log.e("ff", "onFollowUserFailed:- " + message);
     }
 
@@ -154,9 +154,9 @@
 
     @Override
     public void onResponseFailed(String reason) {
-        // Network failures from both controller calls arrive here, and each one also drops the
-        // oldest queued row.
-        pendingFollowPositions.poll();
+        // Network failures from both controller calls arrive here, and each one also ends the
+        // pending request.
+        pendingFollowPosition = null;
         if (getApplicationContext() != null) {
             CommonUtils.showToast(getApplicationContext(), reason);
             showEmptyStateNoInternet();
@@ -174,13 +174,16 @@
 
     @Override
     public void onClickFollow(int position, String id, String name, int action) {
+        // While a request is in flight its answer has no row of its own, so further taps are
+        // ignored until it finishes.
+        if (pendingFollowPosition != null) return;
         followUserId = id;
         pos = position;
         // Action 0 means the row showed "Follow", so the request goes out at once. Other actions,
         // for rows showing "Following" or "Requested", ask for confirmation first. The same
         // followUser call serves both cases, and the server's message tells which one happened.
         if (action == 0) {
-            pendingFollowPositions.add(position);
+            pendingFollowPosition = position;
             ilikedFragmentController.followUser(userId, followUserId);
         } else {
             CommonUtils.showRecommentedFollowDialog1(UserVisitorActivity.this, "",
@@ -196,8 +199,10 @@
 
     @Override
     public void onOkClick() {
-        // Sends the request for the row and user id saved by the most recent onClickFollow.
-        pendingFollowPositions.add(pos);
+        // Sends the request for the row and user id saved by the most recent onClickFollow,
+        // unless another request went out while the dialog was open.
+        if (pendingFollowPosition != null) return;
+        pendingFollowPosition = pos;
         ilikedFragmentController.followUser(userId, followUserId);
     }
 
